Today the only way to get at the device's hardware identifiers is the single encoded device ID string. Integrators and our own diagnostics cannot tell which sources contributed: the WiFi MAC, the Bluetooth MAC from the system property, the Bluetooth MAC from the provider, or the serial number. They also cannot tell whether any source was available at all without reversing the encoding. We want a supported way to read these identifiers one by one, with the same cleaning and validation the device ID already applies. The device ID itself must stay exactly as it is today, because the server relies on it.

At the moment `getDeviceId` does everything in one long method. It asks `getWifiMac` for a WiFi address, runs it through a replace-and-lowercase step, and keeps it only if `isValidMac` accepts it. It then reads the `persist.service.bdroid.bdaddr` system property and treats it the same way. It appends the provider's Bluetooth MAC and the serial number lowercased. Between the four parts it appends a `'|'`. Finally it either returns that raw string as it is, when its length is below 4, or XORs each byte with the previous one and Base64-encodes the result.

The weakness is that all of this collapses into one opaque value. Once it is encoded, nobody outside this class can see which of the four sources produced something. A device where only the serial is readable looks, from the outside, just like one where all four are. The useful information is computed and then thrown away. So is the validation result of the two MAC checks, which decides whether a MAC makes it into the ID at all. Callers that want to report coverage, or to react when the hardware gives nothing usable, have nothing to work with.

The ObraTix entry point stores the result of `getDeviceId(context)` in `SdkConfig.deviceId`. That value almost certainly goes to the server. So whatever I build, the exact string `getDeviceId` returns must not change for any device. This is the main constraint, and it shapes the design.

My plan is to split the method along the lines it already has. A new public nested class holds the four cleaned components as final fields: `wifiMac`, `btPropertyMac`, `btMac` and `serial`. A new public static method, `getDeviceIdentifiers(Context)`, gathers them. `getDeviceId` then becomes a composition of two private steps. The first joins the components with `'|'` in the same order as before. The second applies the same length check and the same XOR-plus-Base64 encoding. The identifier-gathering step is the one place that talks to the hardware. The device ID is derived from it, so the breakdown and the ID can never disagree about what was found.

I prefer this to the most obvious alternative, which is a second public method that just returns the unencoded joined string. That string would still force callers to split on `'|'`, and to know the order of the fields, to learn anything. It would also add a second textual format that someone might start to depend on. A small immutable holder with named fields says what each piece is, and it leaves the pipe-joined form as an internal detail of the ID. I also don't want to make `getWifiMac`, `getBtMac` or `getSerial` public. They return the values before cleaning, and the MAC paths especially only mean something after the cleaning and `isValidMac` filter.

That cleaning step appears twice in the current method, once for the WiFi MAC and once for the property MAC: the same `replaceAll` call, then `toLowerCase`, then `isValidMac`. I pull it into a private `normalizeMac` helper. It returns the cleaned string when it passes validation and null otherwise. Inside it I copy the existing normalisation call character for character, because the ID depends on exactly what that call produces. The helper also takes over the WiFi branch's null check, so the WiFi path behaves as before. The property path keeps its `anydata.length() > 0` guard around the call, exactly as today, so that branch is not silently changed either.

For the provider Bluetooth MAC and the serial, the current code appends `anydata.toLowerCase()` whenever the value is non-null, even if it is empty. I keep that rule. A null becomes a null field, and any other value, including an empty string, is stored lowercased. When joined, an empty string and a null both add nothing, so the joined text is unchanged. But I document on the class that these two fields may be null or empty, because that is what they can really be.

The order of the hardware calls matters because of the caches in `getWifiMac`, `getBtMac` and `getSerial`. It also matters because reading system properties and interfaces is not free. The gathering method calls them in the same order as the current code: WiFi first, then the property, then the provider MAC, then the serial. The synchronized cache methods are left alone, so a second call still hits the caches as it does now.

I also give the holder a `hasAnyIdentifier()` method. It is true when at least one field is neither null nor empty, and it uses `TextUtils.isEmpty`, which the file already imports. This is the question a caller most often wants answered, and it is awkward to answer from the encoded ID. Today the only hint is the special case where the raw string is shorter than 4 characters and is returned unencoded. That happens only when every part is empty, giving `|||`.

For the encoding step I keep the logic as it is, and only turn the `sid` assignments into direct returns. The `< 4` threshold stays. The first byte is still XORed with `tid.length & 0xFF` and each later byte with its predecessor. Base64 still uses `Base64.DEFAULT`. The catch block still falls back to the raw text. The comment describing the XOR and Base64 steps moves along with the code and stays true. I keep `StringBuffer` for the join, as the file already uses it.

Here is a first example. On a device where no source yields anything usable, the current code builds `|||`. Its length is 3, which is below 4, so `getDeviceId` returns `|||` unencoded. Under the new code, `getDeviceIdentifiers` returns a holder whose fields are all null or empty, and `hasAnyIdentifier()` is false. Joining gives `|||`, and the encoding step returns it unchanged for the same reason. The ID is the same, and the caller can now ask about coverage directly instead of comparing against a magic string.

A second example: only the serial is readable, and it comes back as `ABC123`. The current code builds `|||abc123`, nine characters, which goes through the XOR chain and Base64. The new code stores `serial = "abc123"` with the other three fields empty or null. The join gives the same `|||abc123`, and the same encoding runs on the same bytes, so the result is identical. If the WiFi MAC were a twelve-character string made of one repeated character, `isValidMac` rejects it today and nothing is appended. In the new code `normalizeMac` returns null, `wifiMac` is null, and the join again adds nothing before the first pipe.

Nothing outside this class needs to change. The single call site uses `getDeviceId(Context)`, which keeps its signature and its result. The holder's constructor is private, so only this class creates instances, and the fields are final. Adding a public nested class and a public static method does not affect existing code. I update the class-level comment so it mentions that the identifiers can be read one by one.

A test should confirm that, for fixed values from the stubbed sources, `getDeviceId` returns exactly what the current implementation returns. It should cover all sources missing, only the serial present, and a rejected MAC. It should also check that the fields from `getDeviceIdentifiers` match what was put into the ID: a MAC that fails `isValidMac` is null, and a null serial is null while an empty one stays empty. Finally, `hasAnyIdentifier()` should be false exactly when the joined form is `|||`.

@@ -15,6 +15,7 @@
 
 /**
  * 获取手机硬件信息
+ * 既可获取编码后的设备ID,也可分别获取组成设备ID的各项硬件标识
  */
 @SuppressLint("DefaultLocale")
 public class DeviceIdUtils {
@@ -23,6 +24,37 @@
     private static String wifiMacCache = null;
     private static String btMacCache = null;
     private static String serialCache = null;
+
+    /**
+     * 组成设备ID的各项硬件标识。
+     * 两项MAC在无法获取或校验不通过时为null,
+     * btMac和serial无法获取时为null,也可能为空串。
+     */
+    public static final class DeviceIdentifiers {
+        /** WiFi MAC */
+        public final String wifiMac;
+        /** 系统属性中的蓝牙MAC */
+        public final String btPropertyMac;
+        /** 蓝牙MAC */
+        public final String btMac;
+        /** 设备序列号 */
+        public final String serial;
+
+        private DeviceIdentifiers(String wifiMac, String btPropertyMac, String btMac, String serial) {
+            this.wifiMac = wifiMac;
+            this.btPropertyMac = btPropertyMac;
+            this.btMac = btMac;
+            this.serial = serial;
+        }
+
+        /**
+         * 是否至少有一项标识可用
+         */
+        public boolean hasAnyIdentifier() {
+            return !TextUtils.isEmpty(wifiMac) || !TextUtils.isEmpty(btPropertyMac)
+                    || !TextUtils.isEmpty(btMac) || !TextUtils.isEmpty(serial);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String getWlanMacAddress() {
@@ -48,55 +80,70 @@
         return "can't get wifimac";
     }
 
+    /**
+     * 分别获取组成设备ID的各项硬件标识,
+     * 规整和校验方式与getDeviceId相同
+     */
+    public static DeviceIdentifiers getDeviceIdentifiers(Context context) {
+        String wifiMac = normalizeMac(getWifiMac(context));
+
+        // bluetooth mac  BT mac
+        String btPropertyMac = null;
+        String anydata = FileUtils.getSystemProperty("persist.service.bdroid.bdaddr");
+        if (anydata.length() > 0) {
+            btPropertyMac = normalizeMac(anydata);
+        }
+
+        anydata = getBtMac();
+        String btMac = anydata != null ? anydata.toLowerCase() : null;
+
+        anydata = getSerial();
+        String serial = anydata != null ? anydata.toLowerCase() : null;
+
+        return new DeviceIdentifiers(wifiMac, btPropertyMac, btMac, serial);
+    }
+
     public static String getDeviceId(Context context) {
+        return encodeDeviceId(joinIdentifiers(getDeviceIdentifiers(context)));
+    }
+
+    /**
+     * 以'|'分隔拼接各项标识,缺失项留空
+     */
+    private static String joinIdentifiers(DeviceIdentifiers ids) {
         StringBuffer deviceId = new StringBuffer();
-        String anydata = getWifiMac(context);
-        String mac;
-        if (anydata != null) {
-            mac = anydata.replaceAll("", "").toLowerCase();
-            if (isValidMac(mac)) {
-                deviceId.append(mac);
-            }
+        if (ids.wifiMac != null) {
+            deviceId.append(ids.wifiMac);
         }
         deviceId.append('|');
-
-        // bluetooth mac  BT mac
-        anydata = FileUtils.getSystemProperty("persist.service.bdroid.bdaddr");
-        if (anydata.length() > 0) {
-            mac = anydata.replaceAll("", "").toLowerCase();
-            if (isValidMac(mac)) {
-                deviceId.append(mac);
-            }
-        }
-
+        if (ids.btPropertyMac != null) {
+            deviceId.append(ids.btPropertyMac);
+        }
         deviceId.append('|');
-
-        anydata = getBtMac();
-        if (anydata != null) {
-            deviceId.append(anydata.toLowerCase());
-        }
-
+        if (ids.btMac != null) {
+            deviceId.append(ids.btMac);
+        }
         deviceId.append('|');
-        anydata = getSerial();
-        if (anydata != null) {
-            deviceId.append(anydata.toLowerCase());
-        }
-        String sid;
-        if (deviceId.length() < 4) {
-            sid = deviceId.toString();
-        } else {
-            // 每个字节与前一个字节异或后再做Base64编码
-            byte[] tid = deviceId.toString().getBytes();
-            tid[0] ^= (tid.length & 0xFF);
-            for (int c = 1; c < tid.length; c++)
-                tid[c] ^= tid[c - 1];
-            try {
-                sid = new String(Base64.encode(tid, Base64.DEFAULT));
-            } catch (Exception ex) {
-                sid = deviceId.toString();
-            }
-        }
-        return sid;
+        if (ids.serial != null) {
+            deviceId.append(ids.serial);
+        }
+        return deviceId.toString();
+    }
+
+    private static String encodeDeviceId(String rawId) {
+        if (rawId.length() < 4) {
+            return rawId;
+        }
+        // 每个字节与前一个字节异或后再做Base64编码
+        byte[] tid = rawId.getBytes();
+        tid[0] ^= (tid.length & 0xFF);
+        for (int c = 1; c < tid.length; c++)
+            tid[c] ^= tid[c - 1];
+        try {
+            return new String(Base64.encode(tid, Base64.DEFAULT));
+        } catch (Exception ex) {
+            return rawId;
+        }
     }
 
     /**
@@ -109,6 +156,15 @@
             if (c != mac.charAt(i)) return true;
         }
         return false;
+    }
+
+    /**
+     * 规整MAC并校验,无效时返回null
+     */
+    private static String normalizeMac(String anydata) {
+        if (anydata == null) return null;
+        String mac = anydata.replaceAll("", "").toLowerCase();
+        return isValidMac(mac) ? mac : null;
     }
 
     private static synchronized String getBtMac() {
